Opening an "html" or "ad" push is slower than it needs to be. The notification-open path already runs on the service's worker thread, yet it hands the contents request to a second background task. That task can wait in a shared queue behind pending log reports, and the service may finish before the request does. The contents request should run directly on the worker thread. The callback and the "open" log should still be sent before the fetch. Results, texts and the order the host app sees should stay the same.

Every notification the user taps passes through onHandleIntent with type 1. This is the one path in the class where the user is waiting for something to appear on screen, so it is the path worth making fast. Today, for an "html" or "ad" payload, it calls openPushMessageActivity. That method does not fetch anything itself. It builds a ContentsRequestExecutor and wraps the request in an anonymous AsyncTask started with execute(null, null, null).

That wrapper adds cost without buying anything. onHandleIntent already runs on the IntentService worker thread, which exists to run blocking work off the main thread. Handing the work to an AsyncTask means allocating a task object and hopping to another thread. On current platform levels plain execute also puts the task on the process-wide serial executor. Every other AsyncTask in the app shares that one queue, including, probably, the ReportTask that executeLogRequest starts for each log.

So a tap on an "html" push can leave the contents request waiting while earlier log reports are sent one by one. The screen the user asked for then appears late.

There is a second weakness. Once onHandleIntent returns, IntentService considers the work done and stops itself. The AsyncTask then carries on inside a process that no longer has a running service. Under memory pressure that process is an easier target, and the fetch can be lost with no screen shown. Running the request on the worker thread keeps the service alive until the request has finished and the activity has been started.

I will rewrite openPushMessageActivity as an ordinary blocking method. It calls executor.executeRequest() in place. If the code is HttpStatus.SC_OK or HttpStatus.SC_NO_CONTENT, it builds the same intent: FLAG_ACTIVITY_NEW_TASK, "push_data", "type", "message_id" and "alert". It logs the result as before and calls startActivity on the service. Any other code and any exception still end with nothing shown, and exceptions are still printed. With the anonymous class gone, the final modifiers on the parameters are no longer needed.

I do not want the extra wait to land on the callback instead. If openPushMessageActivity simply blocked where it sits now, inside the try block, the messageHandler callback and the "open" log would wait for the whole network round trip. Today they are sent immediately, so that would be a real change. The JSON branch will therefore only record what to fetch, in two locals, contentType and contentAlert. The fetch itself moves after the sendLog call, at the end of the case.

The host app still sees the same order. Before, the callback was posted right away and the activity started only when the async request came back, which is after the callback in practice. After the change, the callback goes out first, then the log, then the fetch, then the activity. The open log's timestamp comes from Calendar.getInstance() before the fetch, just as it does now.

One timing difference is probably real. sendLog most likely queues a type-2 intent back to this same service. That log request will now be built only after the contents request returns, because this service handles one intent at a time. Its data is unchanged, since the timestamp and message id are already fixed in the extras. What changes is that the user-facing fetch no longer queues behind background reporting. For this path, that is the trade I want.

I also considered keeping the AsyncTask but moving it to THREAD_POOL_EXECUTOR. That avoids the serial queue, but it keeps the extra thread and the object allocation, and it still leaves the request running after the service has stopped. The worker thread is the simpler and sturdier home.

The error behaviour of the JSON branch has to stay exactly as it is. The type and alert are still read with get and cast to String. A payload with a "type" but no "alert" still throws JSONException, so nothing is launched or fetched and the method goes straight to the callback. Because contentType is only assigned inside the "html"/"ad" branch, after both reads have succeeded, any such failure leaves it null and no fetch happens. A payload without "type", or with any other type, still opens the launch activity before the callback.

While I am on this path I will trim two small costs that every tap pays. First, the callback Message comes from Message.obtain() instead of new Message(), so it is taken from the platform pool. The handler receives the same data Bundle with "json" and "isActive". Second, getApplicationContext() is called once into appContext and reused for the launch intent and for getInstatnce. The object passed to getInstatnce is the same as before.

The entry check currently calls intent.getStringExtra("from") twice, which means two Bundle lookups on every intent of either type. I will read it once into a local and test null and equals in a single condition. The result is unchanged: a missing "from" or any value other than "IxneTixSDK" returns early without throwing. The comment about ordering the null check will say that instead.

Two examples. Take mid "m1" and formatedJson {"type":"html","alert":"Sale"}. Today the callback and the open log go out at once, and the contents request waits in the shared AsyncTask queue, possibly behind a pending ReportTask. After the change the callback and the open log go out at once, then executeRequest runs immediately on the worker thread. On 200 it starts PushMessageActivity with type "html", message_id "m1" and alert "Sale". Now take formatedJson {"type":"text","alert":"Hi"}. Both before and after, the launch activity opens, the callback and the log are sent, and no request is made.

AsyncTask is no longer used in the class, so its import goes. The class header comment describes the old order, with the fetch coming before the callback, so I will rewrite it to describe the new sequence. A test should pin down three things. An "html" payload triggers exactly one contents request, and only after the messageHandler has received the message. A payload with a type but no alert triggers no request. A non-200/204 response starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles intents tagged with the "from" extra "IxneTixSDK" on the IntentService worker thread,
- * one intent at a time. A notification-open intent (type 1) reads the pushed JSON. For "html" or
- * "ad" types it fetches the message content and opens PushMessageActivity; otherwise it launches
- * the host app. It then passes the raw JSON to MessagingService.messageHandler and sends an "open"
- * log. A log intent (type 2) builds RequestParams from the extras and runs them through
+ * one intent at a time. A notification-open intent (type 1) reads the pushed JSON and launches the
+ * host app for types other than "html" or "ad". It then passes the raw JSON to
+ * MessagingService.messageHandler and sends an "open" log; for "html" or "ad" it finally fetches
+ * the message content on the same worker thread and opens PushMessageActivity. A log intent
+ * (type 2) builds RequestParams from the extras and runs them through
  * ReportTask, while the nested enum maps stored ints to display types.
  */
 package com.ixnetix.sdk;
@@ -11,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -51,13 +51,10 @@
             return;
         }
 
-        // The null check must come before the equals call below, or an intent without "from" would
-        // throw instead of being ignored.
-        if (intent.getStringExtra("from") == null) {
-            return;
-        }
-
-        if (!intent.getStringExtra("from").equals("IxneTixSDK")) {
+        // "from" is read from the extras once; the null test comes first in the condition, so an
+        // intent without "from" is ignored instead of throwing.
+        String from = intent.getStringExtra("from");
+        if (from == null || !from.equals("IxneTixSDK")) {
             return;
         }
 
@@ -70,6 +67,11 @@
                 String messageId = intent.getStringExtra("mid");
 
                 String json = intent.getStringExtra("formatedJson");
+                Context appContext = getApplicationContext();
+                // Set only for "html" and "ad"; their content fetch waits until the callback and
+                // the open log have been sent.
+                String contentType = null;
+                String contentAlert = null;
                 // HTML広告のみ画面を出す
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -82,13 +84,14 @@
                         // Only these two types go through the content fetch; any other type, or a
                         // payload with no "type" key, opens the app's launch activity.
                         if (type.equals("html") || type.equals("ad")) {
-                            openPushMessageActivity(messageId, type, alert);
+                            contentType = type;
+                            contentAlert = alert;
                         } else {
-                            startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
+                            startActivity(appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()));
                         }
 
                     } else {
-                        startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
+                        startActivity(appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,7 +99,8 @@
 
 
                 // コールバック呼び出し
-                Message msg = new Message();
+                // Taken from the platform's message pool instead of allocated for every open.
+                Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 b.putString("json", json);
                 b.putBoolean("isActive", intent.getBooleanExtra("isActive", false));
@@ -106,10 +110,16 @@
                 MessagingService.messageHandler.sendMessage(msg);
 
                 //　オープンログ送信
-                IxneTixSDK.getInstatnce(getApplicationContext());
+                IxneTixSDK.getInstatnce(appContext);
                 // The open log carries the message id and the current epoch milliseconds; the
                 // getInstatnce call just before it discards its result.
                 IxneTixSDK.sendLog(null, "open", messageId, Calendar.getInstance().getTimeInMillis());
+
+                // The content request runs last, directly on this worker thread, so neither the
+                // callback nor the open log timestamp waits for the network.
+                if (contentType != null) {
+                    openPushMessageActivity(messageId, contentType, contentAlert);
+                }
 
                 break;
             case TYPE_LOG:
@@ -143,43 +153,34 @@
     /**
      * 詳細メッセージ画面を開く
      */
-    private void openPushMessageActivity(String messageId, final String type, final String desc) {
-
-        final ContentsRequestExecutor executor = new ContentsRequestExecutor(messageId, this);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The request runs inside the AsyncTask's background thread, off the service's
-                    // worker thread.
-                    int httpCode = executor.executeRequest();
-
-                    // Only 200 or 204 opens the screen; any other code, and any exception, ends
-                    // with nothing shown.
-                    if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT) {
-                        Context context = NotificationIntentService.this;
-                        Intent intent = new Intent(NotificationIntentService.this, PushMessageActivity.class);
-                        // Required because the activity is started from a service context, not
-                        // from another activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("push_data", executor.getResultData());
-                        intent.putExtra("type", type);
-                        intent.putExtra("message_id", messageId);
-                        intent.putExtra("alert", desc);
-
-                        IxneTixSDKLog.d("ContentsRequest RESULT", executor.getResultData());
-                        context.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+    private void openPushMessageActivity(String messageId, String type, String desc) {
+
+        ContentsRequestExecutor executor = new ContentsRequestExecutor(messageId, this);
+        try {
+            // onHandleIntent already runs on the IntentService worker thread, so the request
+            // blocks here instead of waiting in the shared AsyncTask queue, and the service stays
+            // alive until the screen has been started.
+            int httpCode = executor.executeRequest();
+
+            // Only 200 or 204 opens the screen; any other code, and any exception, ends
+            // with nothing shown.
+            if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT) {
+                Intent intent = new Intent(this, PushMessageActivity.class);
+                // Required because the activity is started from a service context, not
+                // from another activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("push_data", executor.getResultData());
+                intent.putExtra("type", type);
+                intent.putExtra("message_id", messageId);
+                intent.putExtra("alert", desc);
+
+                IxneTixSDKLog.d("ContentsRequest RESULT", executor.getResultData());
+                startActivity(intent);
             }
-        }.execute(null, null, null);
-
-
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
